Each card in the add-form list has a version label, but it is never filled in. The row shows the form name and creation date. The version shows only whatever the layout puts there by default. A recycled row could also keep text from an earlier bind. Users picking a template cannot tell two versions of the same form apart.

Every card should show the version of the template it represents. A template with no version should show no empty label. A recycled card should never show another template's version.

In the ViewHolder constructor, `version` is looked up with `view.findViewById(R.id.version)` alongside the name, date and card views. So the row layout clearly has a version label. In `onBindViewHolder`, though, only `holder.formName` and `holder.createdAt` get text. Nothing ever writes to `holder.version`. The model has the value at hand: the click listener already reads `_FormsModel.formVersion` and passes it on to the viewer as "formVersion". The adapter knows the version but never shows it.

That is a bug in the binding, and a missing field is only part of it. A RecyclerView row is bound many times over its life. Any view the bind leaves alone keeps whatever it had before. The version label shows the layout's default text, which is probably a placeholder. If anything ever sets it, that value could then survive onto an unrelated template when the row is reused. The fix is to set the version on every bind, the same way the name and date are set.

One decision is what to do when a template has no version. `formVersion` is a String on the model and is passed through as-is in the bundle. It can plausibly be null or empty for templates that never declared one. A plain `setText(null)` would leave an empty label taking up space next to the date. I prefer to hide the label in that case and show it otherwise.

Because rows are recycled, hiding brings its own duty. A row hidden for a template without a version must be made visible again when it is rebound to one with a version. So the bind sets visibility both ways on every call, never only in the empty case. It also clears the text when hiding, so no stale string sits in a GONE view.

I put this in a small private helper, `bindVersion`, called from `onBindViewHolder` right after the date. That keeps the bind method readable, and the show-or-hide rule has one home. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" the same. That needs an import of `android.text.TextUtils`. The helper also returns early if the view is null. The field was never touched before, so I cannot be sure every layout that might be inflated here carries `R.id.version`. A missing label should not crash binding.

I deliberately leave `createdAt` as it is. It is already bound on every call, and hiding an empty date would change layout behaviour nobody asked about. The click listener and the bundle keys also stay untouched. The viewer keeps getting "formVersion" and the other keys as today, so FormViewer sees no difference. The two constructors are unchanged too, and the caller that builds the adapter with a context and a list from the database gets what it got before.

Two examples. A template with `formVersion` "2": today the card shows the name, the date and an untouched version label. After the fix the label reads "2" and is visible. A template with `formVersion` null: today the label again keeps its default. After the fix it is cleared and set to GONE. If that same row is later rebound to the "2" template, it becomes VISIBLE with "2". The class header comment lists what a row shows, so I extend it to mention the version.

A test should bind a row to a model with a version and check the text and VISIBLE state. It should then rebind the same holder to a model with a null version and check GONE with empty text. Binding back to a versioned model should check that the label is visible again. That last step is the recycling case the fix exists for.

@@ -1,5 +1,6 @@
 /*
- * Shows form templates as cards, one FormsModel per row, and starts FormViewer in add mode when a
+ * Shows form templates as cards, one FormsModel per row with its name, creation date and version
+ * (the version label is hidden when a template has none), and starts FormViewer in add mode when a
  * card is tapped. The constructor stores the caller's list itself, not a copy, so later changes to
  * it appear once the caller notifies the adapter. The context passed there is what starts the
  * viewer.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,9 @@
         final FormsModel _FormsModel = mFormsModels.get(position);
         holder.formName.setText(_FormsModel.formName);
         holder.createdAt.setText(_FormsModel.createdAt);
+        // The version label is part of the row layout; fill it on every bind so a recycled row
+        // never keeps the version of the form it showed before.
+        bindVersion(holder.version, _FormsModel.formVersion);
         // Each bind installs a new listener that captures this row's model, so a recycled view
         // always opens the form it currently shows.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +114,23 @@
         });
     }
 
+    /**
+     * Shows the template's version in the row, or hides the label when the template has none.
+     * Visibility is set both ways because the view may come back from the recycler hidden.
+     */
+    private void bindVersion(TextView versionView, String formVersion) {
+        if (versionView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(formVersion)) {
+            versionView.setText("");
+            versionView.setVisibility(View.GONE);
+        } else {
+            versionView.setText(formVersion);
+            versionView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     // Return the size of your dataset (invoked by the layout manager)
     public int getItemCount() {
